The policy summary row used by the view can be flagged as disabled, but nothing says why. A screen that greys out a policy has no way to show the user the cause, such as a pending transaction or a status that blocks the action, so it has to work it out again elsewhere or leave the user guessing. The row should be able to carry an optional explanation alongside the disabled flag. The explanation should only count while the row is disabled, and it should be dropped when the row is enabled again. Existing callers must keep working unchanged.

Today the UI bundle adds two booleans on top of the inherited summary fields: `isSelected` and `isDisabled`. `setDisabled(boolean)` stores the flag and `isDisabled()` reads it back. That is all the view state there is. When a screen decides a policy row cannot be acted on, it can grey it out, but the object has nowhere to keep the reason. Any tooltip or inline hint would need a parallel map keyed by policy, or the rule would have to be worked out again at render time. Both are awkward for a DTO whose stated purpose is to carry UI-specific fields.

The cleanest fit is a third piece of view state beside the two flags: a nullable `disabledReason` string. I considered turning the boolean into an enum or reason object, so that "disabled" would be derived from whether a reason is present. That would change the meaning of `setDisabled`/`isDisabled`, and those accessors already form a named bean property that reflection-based callers rely on. The existing comment above `getIsSelected` warns about exactly that. So the boolean stays as the source of truth and the reason sits next to it.

The main design question is how the reason relates to the flag. An explanation belongs to one act of disabling. If a row is disabled with a reason, enabled, and later disabled again with a plain `setDisabled(true)`, the old explanation should not come back. So `setDisabled(false)` clears the stored reason. `setDisabled(true)` leaves it alone, so a reason set beforehand survives.

I also want `getDisabledReason()` to report the reason only while the row is disabled. It returns `isDisabled ? disabledReason : null`. A view can then read the reason without checking the flag first, and it never shows an explanation on a row the user can interact with.

`setDisabledReason` itself stays a plain setter that does not touch the flag and does not reject values on an enabled row. This matters for anything that populates the bean property by property, such as a data binder or a JSON mapper. Such code can set `disabledReason` before `disabled`. If the setter refused values while the row was enabled, that order would silently lose the reason. With a plain setter, the order "reason, then disabled=true" ends with the reason reported. The order "disabled=true, then reason" gives the same result. The only sequence that drops the reason is one that explicitly enables the row, which is the intended behaviour.

For callers writing code by hand, I add two small methods. `disable(String reason)` sets both fields in one step. `enable()` delegates to `setDisabled(false)`, so the clearing rule lives in one place. Neither name follows the getter/setter pattern, so neither adds or changes a bean property. The only new property introspection sees is `disabledReason`. Any serializer that walks getters will start emitting that one extra field, null for enabled rows. That is an additive change, but it is the one difference an external consumer would notice.

Here is how an example plays out. Today, after `setDisabled(true)`, `isDisabled()` is true and there is nothing else to ask. With the new lines, `disable("Policy has a pending revision")` makes `isDisabled()` true and `getDisabledReason()` return that string. After `enable()`, `isDisabled()` is false and `getDisabledReason()` is null. A following `setDisabled(true)` makes `isDisabled()` true again, but `getDisabledReason()` stays null because the old text was cleared. In the other order, `setDisabledReason("Blocked")` on an enabled row gives `getDisabledReason()` null. A subsequent `setDisabled(true)` makes it return "Blocked".

The copy constructor needs no code change. It builds the inherited fields from the source's getters and copies the bundle id. It never touched the view flags, so the new field simply starts as null, just as the booleans start as false. The comments must say so, though. The file header says the class adds two view flags and that they are not copied, and the constructor's javadoc only speaks about null sources. Both get a sentence about the reason: a new instance starts unselected, enabled and without a reason, whatever the source holds. The JavaBeans note above the accessors lists the property names the pairs expose, and `disabledReason` joins that list.

Serialization is the other thing to check. The class carries an explicit `serialVersionUID`, and its comment says changing it breaks previously serialized instances. Adding a field is a compatible change under Java serialization. Old streams deserialize with `disabledReason` left null, which reads as "no reason". Since the UID stays as it is, nothing stored or exchanged breaks.

The group UI bundle extends this class. As long as it does not already declare members named `disable`, `enable` or `getDisabledReason` with different signatures, it inherits the new behaviour unchanged. That probably holds, but it still has to be checked before relying on it. The default constructor and every existing accessor keep their exact behaviour, apart from `setDisabled(false)` now also clearing the reason. No current caller can observe that, because the reason did not exist before.

A test should pin down four behaviours. First, `disable(reason)` followed by `getDisabledReason()` returns the reason. Second, `enable()` and `setDisabled(false)` both clear it, so a later `setDisabled(true)` reports null. Third, a reason set on an enabled row is hidden until the row is disabled, and then reported. Fourth, the copy constructor yields an instance that is unselected, enabled and without a reason even when the source is itself a UI bundle that was disabled with a reason. A bean-introspection assertion that the property set now includes `disabledReason` alongside `isSelected` and `disabled` would also guard the naming.

@@ -1,9 +1,10 @@
 /*
  * Copies a policy summary bundle into a subclass instance that adds two view flags, selected and
- * disabled, on top of the inherited summary fields. The copy constructor reads every value through
- * the source's getters and passes them to the superclass constructor, then copies the bundle id,
- * which that call does not take. The two flags are not copied and start as false on each new
- * instance.
+ * disabled, on top of the inherited summary fields, plus an optional text explaining why the item
+ * is disabled. The copy constructor reads every value through the source's getters and passes them
+ * to the superclass constructor, then copies the bundle id, which that call does not take. The two
+ * flags are not copied and start as false on each new instance, and the disabled reason starts as
+ * null.
  */
 package com.belvodex.ipb.policy.dto;
 
@@ -36,12 +37,19 @@
      */
     private boolean isDisabled;
 
+    /**
+     * Optional text shown by the view to explain why the item is disabled. It is only reported
+     * while the item is disabled and is cleared whenever the item is enabled again.
+     */
+    private String disabledReason;
+
     public PolicySummaryInfoBundleUI() {
         super();
     }
 
     /**
-     * The source must not be null, because every argument reads a getter on it.
+     * The source must not be null, because every argument reads a getter on it. The new instance
+     * starts unselected, enabled and without a disabled reason, whatever the source holds.
      */
     public PolicySummaryInfoBundleUI(PolicySummaryInfoBundle policySummaryInfoBundle) {
 
@@ -89,8 +97,8 @@
 
     /**
      * Under JavaBeans naming this pair exposes a property called isSelected, while the pair below
-     * exposes one called disabled. Renaming either accessor changes the property name seen by
-     * reflection-based callers.
+     * exposes one called disabled and the pair after it one called disabledReason. Renaming any
+     * accessor changes the property name seen by reflection-based callers.
      */
     public boolean getIsSelected() {
         return isSelected;
@@ -106,6 +114,44 @@
 
     public void setDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+        // A reason belongs to one particular disabling, so enabling the item drops it and a
+        // later plain setDisabled(true) does not bring back an outdated explanation.
+        if (!isDisabled) {
+            this.disabledReason = null;
+        }
+    }
+
+    /**
+     * Returns the text explaining why the item is disabled, or null when the item is enabled or
+     * no reason was given.
+     */
+    public String getDisabledReason() {
+        return isDisabled ? disabledReason : null;
+    }
+
+    /**
+     * Stores the text explaining why the item is disabled. It does not change the disabled flag
+     * itself, so a reason set on an enabled item is kept but not reported until the item is
+     * disabled.
+     */
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
+    /**
+     * Disables the item and records why in one step, so the view never sees a disabled item
+     * paired with a reason left from an earlier state.
+     */
+    public void disable(String reason) {
+        this.isDisabled = true;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Enables the item again and clears any recorded reason.
+     */
+    public void enable() {
+        setDisabled(false);
     }
 
 }
